The banner helper always pins the ad to the bottom of the screen, and the activity that uses it has no say. Some screens need that strip of space at the bottom for their own controls, so they would want the banner at the top instead. Today the only way is to edit the class. Callers should be able to choose top or bottom placement when they create the banner, and ask which one was chosen. Existing code that creates it with just the activity must keep getting a bottom banner. Log lines should show which position the banner is in.

Right now the constructor takes only the activity. It builds the ad from getBuilder, asks the SDK for the view and, if there is one, attaches it with addContentView. The layout params it uses are WRAP_CONTENT wide, 100 high and Gravity.BOTTOM. The position is fixed in that one argument, and the comment above it and the file header both say "bottom". Every listener callback also writes "Bottom" into its log text. So the class assumes a single placement everywhere, and a screen that wants the ad elsewhere has nowhere to say so.

The app activity keeps one AdBanner, builds it with `new AdBanner(activity)` and later calls `destroy()`. That one-argument constructor has to keep its current meaning exactly: a bottom banner with the same log output. My plan is to keep it and have it delegate to a new two-argument constructor, `AdBanner(Activity activity, boolean atTop)`, passing false. All the current construction logic moves into the two-argument form. The only new step is that it stores the flag in `mAtTop` before anything else runs.

I considered letting callers pass a raw Gravity value instead of a boolean. That would let someone pass CENTER or a horizontal-only gravity. With a fixed height of 100 and the SDK view layered over the content, such a value could easily cover the middle of the game screen. It would also leave the log label unclear. The ad SDK's banner is really a top or bottom strip, so a boolean matches what the class is for, and the gravity choice stays inside the class: `mAtTop ? Gravity.TOP : Gravity.BOTTOM`.

Ordering needs some care. `mIAdListener` is an instance field initializer, and those run before the constructor body, so the listener object exists before `mAtTop` is assigned. The callbacks must therefore not capture the position when the listener is created. Each callback instead asks a small private helper, `getPositionLabel()`, at the moment it fires. That helper returns "Top" or "Bottom" from the current field value. `mAtTop` is the first thing assigned in the two-argument constructor, before `new VivoBannerAd(...)`. So even if the SDK calls back during construction, the label is already correct.

I am deliberately not making `mAtTop` final. Reading a blank final field from an anonymous class that is created in a field initializer runs into definite-assignment rules. Going through a plain field read by a method avoids that question entirely and still behaves the same, because nothing writes the field after construction.

The log texts have to stay byte-for-byte the same for the default case. The failure line is currently "reason: Bottom" concatenated directly with the error, with no separator. The new form, "reason: " + getPositionLabel() + galbeTecError, produces the identical string when the label is "Bottom". The other four callbacks become "onAdShow: " + label, and likewise for ready, click and closed. TAG stays as it is.

Here are two examples. With `new AdBanner(activity)`, both today and after the change, the attached view gets Gravity.BOTTOM and a shown ad logs "onAdShow: Bottom". With `new AdBanner(activity, true)`, which is not possible today, the view gets Gravity.TOP. The same event then logs "onAdShow: Top", and a failure logs "reason: Top" followed by the error text. In both cases the width stays WRAP_CONTENT and the height stays 100.

For edge cases, when getAdView returns null, nothing is attached whichever position was asked for, exactly as now. destroy and closeBottomAd do not depend on position. They remove the view from whatever parent holds it and then destroy the ad, so a top banner is cleaned up the same way. I am keeping the private name closeBottomAd because renaming it adds nothing to this feature. I also add a public `isAtTop()`. A screen that lays out its own controls can then check which edge the banner occupies without keeping its own copy of the flag.

Several comments become false with this change and have to be fixed. The header says the view is pinned to the bottom, so I extend it to mention the top option. The Chinese comment above the layout params, "将广告放在屏幕底部", now has to say the ad goes to the top or bottom depending on mAtTop. The note above the listener says callbacks only log. That stays true, but I mention that the text carries the position label. The comment about addContentView layering over content still holds for both positions.

A test should pin these down. First, the one-argument constructor yields `isAtTop()` false and an attached view whose FrameLayout.LayoutParams gravity is Gravity.BOTTOM. Second, the two-argument constructor with true yields Gravity.TOP and `isAtTop()` true. Third, the listener's log strings read "Bottom" and "Top" respectively. The default failure text should also be checked to stay "reason: Bottom" plus the error.

@@ -1,6 +1,7 @@
 /*
  * Creates a vivo banner ad for the activity it is given and, if the SDK returns a view, pins that
- * view to the bottom of the activity's content area. The ad is built from the parameters set in
+ * view to the bottom of the activity's content area, or to the top when the caller asks for it.
+ * The ad is built from the parameters set in
  * getBuilder and reports its events to mIAdListener, which only logs them. destroy should be
  * called when the banner is no longer wanted: it detaches the view from whatever parent holds it,
  * then releases the ad.
@@ -27,7 +28,21 @@
 
     private VivoBannerAd mBannerAd;
 
+    /**
+     * 是否将广告放在屏幕顶部；false 时放在底部
+     */
+    private boolean mAtTop;
+
     public AdBanner(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param atTop true 时将广告放在屏幕顶部，false 时放在屏幕底部
+     */
+    public AdBanner(Activity activity, boolean atTop) {
+        // Set before the ad is created so any early callback already logs the right position.
+        mAtTop = atTop;
         BannerAdParams.Builder builder = getBuilder();
 
         // mIAdListener is already set here even though it is declared further down, because
@@ -40,11 +55,11 @@
         // on screen.
         if (null != view) {
 
-            // 将广告放在屏幕底部
+            // 按 mAtTop 将广告放在屏幕顶部或底部
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, //宽度
                     100, //高度
-                    Gravity.BOTTOM);
+                    mAtTop ? Gravity.TOP : Gravity.BOTTOM);
 
             // addContentView layers the view over the existing content instead of replacing it;
             // the height of 100 is in pixels, so the bar's physical size depends on screen
@@ -72,6 +87,20 @@
         closeBottomAd();
     }
 
+    /**
+     * 广告是否放在屏幕顶部
+     */
+    public boolean isAtTop() {
+        return mAtTop;
+    }
+
+    /**
+     * 日志中使用的位置标签，在回调触发时读取，因为监听器在构造函数体之前创建
+     */
+    private String getPositionLabel() {
+        return mAtTop ? "Top" : "Bottom";
+    }
+
 
 
     /**
@@ -91,38 +120,39 @@
     }
 
     /**
-     * Every callback only writes to the logs under TAG; no state changes in response to an event.
+     * Every callback only writes to the logs under TAG, tagged with the banner's position; no
+     * state changes in response to an event.
      */
     private IAdListener mIAdListener = new IAdListener() {
         // 当广告展示时触发
         @Override
         public void onAdShow() {
-            VOpenLog.d(TAG, "onAdShow: Bottom");
+            VOpenLog.d(TAG, "onAdShow: " + getPositionLabel());
         }
 
         // 当服务拉取广告失败时触发
         @Override
         public void onAdFailed(VivoAdError galbeTecError) {
-            VOpenLog.d(TAG, "reason: Bottom" + galbeTecError);
+            VOpenLog.d(TAG, "reason: " + getPositionLabel() + galbeTecError);
             Log.d(TAG, galbeTecError.toString());
         }
 
         // 当广告准备就绪时触发
         @Override
         public void onAdReady() {
-            VOpenLog.d(TAG, "onAdReady: Bottom");
+            VOpenLog.d(TAG, "onAdReady: " + getPositionLabel());
         }
 
         // 当广告被点击时触发
         @Override
         public void onAdClick() {
-            VOpenLog.d(TAG, "onAdClick: Bottom");
+            VOpenLog.d(TAG, "onAdClick: " + getPositionLabel());
         }
 
         // 当广告被关闭时触发
         @Override
         public void onAdClosed() {
-            VOpenLog.d(TAG, "onAdClosed: Bottom");
+            VOpenLog.d(TAG, "onAdClosed: " + getPositionLabel());
         }
     };
 
